Opening the settings screen looks up the useCALogin build flag and picks the logout confirmation text straight away, although most visits never ask for that dialog. Each logout request also creates a fresh confirm handler that does the same thing every time. Screen setup should do no work that only the logout dialog needs, and repeated requests on the same screen should not repeat work whose result cannot change. The dialog must look and behave as it does today: same title, same two messages, same confirm action, and one dialog per request.

At present initViewObservable does two unrelated things. It registers an observer on openPopupMenuEvent, which has to happen during setup, and before that it calls BuildConfigUtil.getBoolean("useCALogin") and chooses the content string, which does not. The string is used only inside the observer, when a dialog is built. Every opening of the screen therefore pays for the lookup, including the visits where the user changes something else and leaves. Opening the screen is the path that matters here, since both SettingsActivity and MoreFragment create this fragment.

I don't know how expensive getBoolean is. It takes the flag by name, so it probably involves reflection or some keyed lookup rather than a plain constant read, and that still has to be checked. I don't expect a dramatic gain, and I would not claim one without measuring. The argument rests on the shape of the code: the work runs on the setup path while its only consumer is a rare user action, so moving it to the consumer can only make opening the screen cheaper.

The simplest fix would be to move the two statements into the observer lambda. That clears the setup path but repeats the lookup on each logout request, whereas today it happens once per setup. I prefer to resolve the text on first use and keep it in an instance field, so later requests on the same fragment reuse it. A static field would share the text between screens too, but that ties one value to the whole process for little benefit; per fragment is enough and easier to reason about. The confirm handler gets similar treatment. It is an anonymous View.OnClickListener created for each event, and all it does is pass the view to viewModel.onLogoutSureClick. It holds no per-dialog state, so one listener per fragment serves every dialog. This is the smaller saving of the two.

I considered going further and keeping the built dialog itself, since constructing it is probably the largest cost of a logout request. I am leaving that alone. The builder takes getActivity(), so a retained dialog could outlive the activity it was made for, and the existing comment states that repeated events show repeated dialogs. Reusing one instance would change that visible behaviour, and whether SystemTipDialog tolerates a second show() would need checking first.

Take useCALogin as true. If the user opens the screen and leaves, the present code performs one lookup and the new code performs none. If the user asks to log out twice, the present code performs one lookup and creates two listeners; the new code performs one lookup, at the first request, and both dialogs share the single listener created with the fragment. In both versions each dialog carries the warning that the CA certificate will be deleted. With the flag false, both versions show the message that history is kept and the same account can be used next time.

The one shift is timing: the lookup happens at the first request instead of during setup, so any failure in it would surface there as well. Since it is a build flag, its value should not differ between those two moments. The listener reads the viewModel field when it is clicked, just as the anonymous class does, so creating it together with the fragment, before a view model is assigned, is safe. Observers are probably called on the main thread, so the lazily filled field needs no locking. The class comment says the text is chosen before the observer is registered, which stops being true, so it has to be reworded.

A test should pin down that setup alone does not query useCALogin, that two events on one fragment query it once and still show two dialogs, that each flag value yields its own message, and that confirming either dialog reaches onLogoutSureClick with the clicked view.

@@ -2,8 +2,8 @@
  * Settings screen that takes a UserInfo and a title-visibility integer from sticky LiveEventBus
  * channels and passes them to SettingsViewModel. When the view model's openPopupMenuEvent fires,
  * it opens a yes/no SystemTipDialog asking the user to confirm logout. The confirm button calls
- * back into viewModel.onLogoutSureClick. The dialog text is chosen once from the useCALogin build
- * flag, before the observer is registered.
+ * back into viewModel.onLogoutSureClick. The dialog text is chosen from the useCALogin build flag
+ * when the first dialog is opened, and is then reused, so opening the screen does not pay for it.
  */
 package cn.talrira.emp.more.fragment;
 
@@ -30,6 +30,12 @@
     public static final String KEY_SETTINGS_INIT = "KEY_SETTINGS_INIT";
     public static final String KEY_SETTINGS_TITLE_HINT = "KEY_SETTINGS_TITLE_HINT";
 
+    // Shared by every logout dialog of this screen. The view model is read at click time.
+    private final View.OnClickListener logoutSureListener = v -> viewModel.onLogoutSureClick(v);
+
+    // Null until the first logout dialog is opened; use getLogoutContent() to read it.
+    private String logoutContent;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_settings;
@@ -45,21 +51,28 @@
 
     @Override
     protected void initViewObservable() {
-        boolean useCALogin = BuildConfigUtil.getBoolean("useCALogin");
-        // With useCALogin true, the message warns that logging out removes the CA certificate,
-        // which must be registered again before the next login. Otherwise, it says history is kept
-        // and the same account can log in again.
-        String content = useCALogin ? "为了保证信息安全，退出登录将会删除 CA 证书，下次登录前需要重新注册 CA 证书，方可登录。": "退出后不会删除任何历史记录，下次登录依然可以使用本账号";
+        // Only the observer is set up here. Most visits never open the logout dialog, so its text
+        // is left until an event asks for it.
 
         // Each event builds a new dialog, so repeated events show repeated dialogs.
         viewModel.openPopupMenuEvent.observe(this, integer -> new SystemTipDialog.Builder(getActivity(), "yes_or_no")
                 .setTitle("提示")
-                .setContent(content)
-                .setPositiveText("退出登录").setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.onLogoutSureClick(v);
-                    }
-                }).build().show());
+                .setContent(getLogoutContent())
+                .setPositiveText("退出登录").setPositiveListener(logoutSureListener)
+                .build().show());
+    }
+
+    /**
+     * Returns the logout message, reading the build flag on the first call only.
+     */
+    private String getLogoutContent() {
+        if (logoutContent == null) {
+            boolean useCALogin = BuildConfigUtil.getBoolean("useCALogin");
+            // With useCALogin true, the message warns that logging out removes the CA certificate,
+            // which must be registered again before the next login. Otherwise, it says history is
+            // kept and the same account can log in again.
+            logoutContent = useCALogin ? "为了保证信息安全，退出登录将会删除 CA 证书，下次登录前需要重新注册 CA 证书，方可登录。": "退出后不会删除任何历史记录，下次登录依然可以使用本账号";
+        }
+        return logoutContent;
     }
 }
